When the bean parsers in this class (call tip, gift, small game, location) cannot read a payload, they return null and print a bare stack trace. The trace does not say what kind of payload arrived. Null or empty input to the gift, small game and location parsers leaves no trace at all.

We want each null result to be explainable from the log: which parser gave up, how large the payload was, and which field names it and its nested objects contained. Skipped empty input should be recorded below warning level. Return values must stay the same, and nothing new may be thrown.

The four bean parsers share one failure habit. Each has a catch for Exception that calls e.printStackTrace(), sets the half-built bean to null and lets the method return it. The null contract is good, because a caller gets a whole bean or none. What is poor is the evidence left behind: a trace with the exception text and a line number, and nothing about the payload that caused it.

That hurts most when the exception is about a missing key. In parseSmallGameMessage, gameResult and gameType are both read with getString. If gameType is absent, the trace probably names that key, but it doesn't say what did arrive. A truncated message, a renamed field and a payload of another kind altogether look much the same from there. The useful question is what shape the payload had, and the catch block still holds response, so it can answer.

There is also a fully silent route to null. The gift, small game and location parsers skip parsing when the input is null or empty, so not even a trace appears. Someone chasing a missing location sees null and cannot tell whether the payload was bad or never there. parseCallTipInfo is different: a null response there most likely ends up in its catch, so the failure record has to cope with a null payload too.

My plan is one private helper that all four catches call, passing the parser name, the payload and the exception. It writes a single warning: the parser, the payload's length in characters and its top-level field names, with the exception attached so the stack trace is kept. A second small helper covers skipped input. With the wording in one place, the four records read alike and can be searched for the same way.

Nested objects need separate care. A gift payload can carry its details under CustomInfo or customInfo, with the same required fields in each, so an exception naming a key would not say which object lacked it. The call tip payload likewise has a data field that holds JSON of its own. I let the caller name such fields, and the helper describes each one that is present. The alternative is a variable inside the parser that tracks the section being read, but that spreads bookkeeping through code that otherwise only fills a bean. Describing the input after the failure leaves the parsing path untouched.

Take the small game payload {"gameResult":"3"}, which is 18 characters long. Today getString("gameType") throws, a trace is printed and the method returns null. With the helper it still returns null, and the record reads: parseSmallGameMessage returns null: payload 18 chars, fields ["gameResult"]. The exception follows it. The absent key can be seen at once, and so can the fact that the rest was well-formed JSON.

For the call tip parser, a bare word such as busy gives payload 4 chars, not a JSON object. MiChatActivity hands this parser an error message as well as ordinary data, so plain text there is quite likely. By contrast, {"data":"x"} is described as 12 chars, fields ["data"]; data: 1 chars, not a JSON object. The two cases are now easy to tell apart: in the first the body itself is wrong, in the second only the inner part is.

I keep field values out of the description. Names and lengths are enough to recognise a shape, and a gift or location body would make the line long without explaining more. The exception is handed on unaltered, so whatever its text quotes today it still quotes. I don't want to rewrite it, since that text is often the most precise part of the record.

For the logger I choose java.util.logging. It is in the standard library, takes a level and a throwable, and needs nothing from the platform in a plain unit test. On a device its output most likely reaches the system log as the printed traces do, though under the logger's name. Failures go out at WARNING. Skipped input goes out at FINE, because an empty payload may be perfectly routine, and the usual default level hides FINE. Anyone who needs those records has to lower the level first.

The describing code runs inside a catch block, so it must not fail itself. It answers null before touching the string, and it wraps its own parsing in a catch for Exception that simply notes the text is not a JSON object. It reads nested values with optString, which doesn't throw for an odd type. An empty object has no names, so {} comes out as 2 chars, fields null, which is terse but clear. The cost is a second parse of the payload, paid only after a failure.

I leave the code and text lookups alone. Their fallback is a number or some text rather than null, so the ambiguity I am after is not the same there, and plain chat text probably reaches the text lookup as a matter of course. A warning per message would be noise. The comment at the head of the class says failures are caught and printed, which will hold only for those lookups, so I reword it to separate the two groups.

A test should attach a handler to the logger named MessageParser and check three things. A small game payload without gameType returns null and yields one WARNING that contains the parser name and gameResult and carries the exception. An empty string to parseLocationMessage returns null and yields a FINE record and no warning, once the level allows it. A gift payload with a broken customInfo has that name and its inner fields in the message. I would not pin the order of field names, since not every org.json implementation promises one. Valid payloads should produce no record at all.

@@ -1,9 +1,10 @@
 /*
  * Turns chat message JSON strings into type codes, text values and bean objects, and serializes
  * objects back to JSON with Gson. Each method parses its own input with org.json, keeps no shared
- * state and can be called in any order. Failures are caught and printed, not thrown. Code lookups
- * fall back to a fixed number, text lookups fall back to the input itself or a fixed placeholder,
- * and bean parsers fall back to null.
+ * state between calls and can be called in any order. Failures are caught, not thrown. Code lookups
+ * fall back to a fixed number and text lookups to the input itself or a fixed placeholder, and
+ * both print the stack trace of a failure. Bean parsers fall back to null and log the size and
+ * field names of the payload together with the exception.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageParser {
+    private static final Logger LOGGER = Logger.getLogger("MessageParser");
+
     /**
      * Returns the type code of a message JSON payload.
      * <p>
@@ -198,7 +204,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // data holds JSON of its own, so a bad body and a bad data field are told apart.
+            logParseFailure("parseCallTipInfo", response, e, "data");
             callCheckResult = null;
         }
         return callCheckResult;
@@ -284,10 +291,14 @@
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Both spellings have the same required fields, so the exception alone does not
+                // tell which of the two objects was incomplete.
+                logParseFailure("parseGiftMessage", response, e, "CustomInfo", "customInfo");
                 // Discards any partly filled bean so callers see either a complete result or null.
                 giftMessageInfo = null;
             }
+        } else {
+            logSkippedPayload("parseGiftMessage", response);
         }
         return giftMessageInfo;
     }
@@ -308,9 +319,11 @@
                 smallGameMessageInfo.setGameResult(jSONObject.getString("gameResult"));
                 smallGameMessageInfo.setGameType(jSONObject.getString("gameType"));
             } catch (Exception e) {
-                e.printStackTrace();
+                logParseFailure("parseSmallGameMessage", response, e);
                 smallGameMessageInfo = null;
             }
+        } else {
+            logSkippedPayload("parseSmallGameMessage", response);
         }
         return smallGameMessageInfo;
     }
@@ -334,9 +347,11 @@
                 locationInfoBean.setImgUrl(jSONObject.getString("locationImgUrl"));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logParseFailure("parseLocationMessage", response, e);
                 locationInfoBean = null;
             }
+        } else {
+            logSkippedPayload("parseLocationMessage", response);
         }
         return locationInfoBean;
     }
@@ -348,4 +363,50 @@
         return gson.toJson(object);
     }
 
+    /**
+     * Logs why a bean parser returns null after an exception.
+     *
+     * @param parser       name of the parser that failed
+     * @param payload      message content the parser was given
+     * @param error        exception that ended the parsing
+     * @param nestedFields payload fields that hold a JSON object of their own
+     */
+    private static void logParseFailure(String parser, String payload, Exception error,
+                                        String... nestedFields) {
+        LOGGER.log(Level.WARNING,
+                parser + " returns null: payload " + describeJson(payload, nestedFields), error);
+    }
+
+    /**
+     * Logs that a bean parser returns null because there was nothing to parse.
+     */
+    private static void logSkippedPayload(String parser, String payload) {
+        // Empty input may be routine, so it stays below the level of a real failure.
+        LOGGER.fine(parser + " returns null: payload is " + (payload == null ? "null" : "empty"));
+    }
+
+    /**
+     * Describes a JSON string by its length and field names, leaving out the field values.
+     */
+    private static String describeJson(String json, String... nestedFields) {
+        if (json == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(json.length() + " chars");
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            description.append(", fields ").append(jsonObject.names());
+            for (String field : nestedFields) {
+                if (jsonObject.has(field)) {
+                    description.append("; ").append(field).append(": ")
+                            .append(describeJson(jsonObject.optString(field)));
+                }
+            }
+        } catch (Exception e) {
+            // Runs while another failure is being logged, so it must not throw.
+            description.append(", not a JSON object");
+        }
+        return description.toString();
+    }
+
 }
